Malformed entries in a turret's ammo list are hard to fix because the parser either reports them vaguely or accepts them. A bad damage or metadata number fails with a bare "For input string" message that doesn't say which entry or field is wrong. One message covers both "arrow" and "a:b:c:d". Entries such as ":arrow", "minecraft::3" or "minecraft:arrow:-5" are accepted and produce item IDs or metadata that can never match.

Every rejected entry should instead get a message that names the faulty field or value and quotes the whole line. Entries that are valid today must parse exactly as before.

The parser trims the line and splits it on commas. It reads the damage from the second part with a bare Integer.parseInt. It handles the ore prefix and then splits the id on colons. Two parts give an item with meta -1, three parts give an item with parsed metadata, and anything else falls into one catch-all exception. The documented contract is simply that a malformed line throws IllegalArgumentException. That holds technically, because NumberFormatException is a subclass, but the message is useless to someone editing a config. "minecraft:arrow,abc" fails with "For input string: "abc"", which names neither the field nor the entry. "minecraft:arrow:x,2" fails the same way, and nothing tells the user that the metadata is at fault rather than the damage.

The bigger gap is what gets through. "minecraft:arrow:-5" parses to meta -5. The consumer passes entry.meta straight into an ItemStack and treats any negative meta as the "any metadata" case when choosing the stack size, so -5 lands in that branch but carries a metadata no item has. ":arrow" splits into an empty string and "arrow" and yields an empty modId. "minecraft::3" yields an empty itemName. Each of these builds a ResourceLocation that will probably resolve to nothing, and the entry fails silently instead of at load time.

I want every rejection to say what is wrong and quote the line, the way the existing empty-ore-name check already does. I also want the three silent cases above to become rejections. Lines that parse today to a usable entry must keep giving the same modId, itemName, meta and damage, because the consumer reads those fields directly.

For the numbers I will add one small private helper that calls Integer.parseInt and, on NumberFormatException, throws an IllegalArgumentException. Its message is "invalid <field> '<value>' in '<line>'" and the original exception is kept as the cause. I use it for both the damage and the metadata. A shared helper is better than two try/catch blocks inlined in parse: the two fields then report errors in the same form, and the existing one-line throws in parse stay short. The exception type callers see is still IllegalArgumentException, so code that catches that, as the contract promises, keeps working. Only code catching NumberFormatException specifically would notice, and nothing in the documented contract invites that.

The colon handling becomes a sequence of guards followed by a single construction. Fewer than two parts gives a message saying an id is expected in modid:item[:meta] or ore:name form. I word it neutrally because ":" splits into zero parts, not one, so "missing colon" would be wrong there. More than three parts gets its own "too many ':' parts" message. An empty item[0] or item[1] is rejected by name. Metadata is parsed through the helper only when a third part exists, and anything below -1 is rejected. Writing -1 explicitly stays legal, as the existing comment promises. The trailing-empty behaviour of split is untouched, so "minecraft:arrow:" still means any metadata.

Two examples. "minecraft:arrow:-2,3" currently returns modId "minecraft", itemName "arrow", meta -2, damage 3. Under the new lines it throws "metadata -2 below -1 in 'minecraft:arrow:-2,3'". "minecraft:arrow:4, 2" returns meta 4 and damage 2 both before and after, because the same parseInt does the work and the bounds check passes. "minecraft:arrow,x" goes from "For input string: "x"" to "invalid damage 'x' in 'minecraft:arrow,x'".

I deliberately leave two things alone. Extra comma parts are still ignored, as the existing comment documents. Rejecting them would break config files that parse today, and the task is about clearer failures, not a stricter format. Whitespace around colons is also not trimmed. "minecraft: arrow" keeps producing " arrow" as before, since changing that would alter the result of lines that currently parse. I add no upper bound on metadata or damage either, because nothing here says what range the game accepts.

The documentation has to follow. The class comment gains a sentence saying that mod ID and item name must be non-empty, that metadata must be -1 or more, and that rejections name the part and the line. The meta field comment states that the value is never below -1, which the consumer's negative check can rely on. The @throws clause of parse lists the malformed cases instead of just saying "malformed". The comment above the damage line currently says a NumberFormatException is thrown, which becomes false, so it is rewritten. The "one part or four or more parts land here" comment is reworded to cover one part or none and kept only on the fewer-than-two guard.

Tests should pin down the following. All currently valid forms, "minecraft:arrow", "minecraft:arrow:2,3", "minecraft:arrow:-1", "minecraft:arrow:" and "ore:ingotIron,4", give identical fields. Each rejection throws IllegalArgumentException whose message contains the full line: ":arrow", "minecraft::3", "minecraft:arrow:-2", "minecraft:arrow:x", "minecraft:arrow,x", "arrow", ":", "a:b:c:d" and an empty string. The non-numeric cases should keep the NumberFormatException as the cause.

@@ -11,6 +11,8 @@
  * Otherwise two forms are allowed:
  * The first form is {@literal modid:itemname,amount}, matching only the item with the given ID but any metadata.
  * The second form is {@literal modid:itemname:metadata,amount} and forces the item to have that metadata.
+ * The mod ID and item name must not be empty, and the metadata must be {@code -1} (any) or more.
+ * Malformed entries are rejected with a message naming the offending part and containing the whole line.
  */
 public final class AmmoListEntry {
 
@@ -28,6 +30,7 @@
     /**
      * Either the metadata of the item stack matching this {@code Entry} or {@code -1} if any metadata matches.
      * If {@link #oreName} is non-{@code null}, this value is set to {@code -1}.
+     * The value is never less than {@code -1}.
      */
     public final int meta;
     /**
@@ -49,15 +52,16 @@
      *
      * @param line The line to parse.
      * @return An entry (non-{@code null}).
-     * @throws IllegalArgumentException If the line was malformed.
+     * @throws IllegalArgumentException If the line was malformed: a non-numeric damage or metadata, metadata below
+     *                                  {@code -1}, an empty mod ID or item name, or a wrong number of {@code :}
+     *                                  separated parts. The message names the problem and contains the line.
      */
     public static AmmoListEntry parse(String line) {
         // Only the first two comma parts are used. "minecraft:arrow:2, 3" gives the id
         // "minecraft:arrow:2" and damage 3.
         String[] parts = line.trim().split(",");
-        // A non-numeric damage throws NumberFormatException, which is an IllegalArgumentException
-        // as documented.
-        int damage = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+        // A non-numeric damage throws an IllegalArgumentException naming the value and the line.
+        int damage = parts.length > 1 ? parseNumber(parts[1].trim(), "damage", line) : 1;
         String id = parts[0].trim();
 
         // The ore prefix is checked before splitting on colons, so "ore:a:b" gives the ore name
@@ -71,14 +75,34 @@
         // split drops trailing empty parts, so "minecraft:arrow:" yields two parts and matches any
         // metadata.
         String[] item = id.split(":");
-        if (item.length == 2) {
-            return new AmmoListEntry(null, item[0], item[1], -1, damage);
-        } else if (item.length == 3) {
+        if (item.length < 2) {
+            // One part ("arrow") or none (":") lands here.
+            throw new IllegalArgumentException("expected modid:item[:meta] or ore:name in '" + line + "'");
+        }
+        if (item.length > 3) {
+            throw new IllegalArgumentException("too many ':' parts, not modid:item[:meta] or ore:name in '" + line + "'");
+        }
+        if (item[0].isEmpty()) throw new IllegalArgumentException("empty mod id in '" + line + "'");
+        if (item[1].isEmpty()) throw new IllegalArgumentException("empty item name in '" + line + "'");
+        int meta = -1;
+        if (item.length == 3) {
             // parseInt accepts "-1", which gives the same meta as leaving metadata out.
-            return new AmmoListEntry(null, item[0], item[1], Integer.parseInt(item[2]), damage);
-        } else {
-            // One part ("arrow") or four or more parts land here.
-            throw new IllegalArgumentException("not modid:item[:meta] or ore:name in '" + line + "'");
+            meta = parseNumber(item[2], "metadata", line);
+            if (meta < -1) throw new IllegalArgumentException("metadata " + meta + " below -1 in '" + line + "'");
+        }
+        return new AmmoListEntry(null, item[0], item[1], meta, damage);
+    }
+
+    /**
+     * Parses one numeric field of an entry.
+     *
+     * @throws IllegalArgumentException If the value is not an integer, naming the field, the value and the line.
+     */
+    private static int parseNumber(String value, String field, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + field + " '" + value + "' in '" + line + "'", e);
         }
     }
 
